The home pager takes its tab count straight from the length of the home_tabs array, but only chat and group pages can be built. If the array gains an extra entry, for instance in one locale, the pager asks for a page that does not exist. The tab count should never go beyond the pages the adapter supports.

Right now getCount returns the length of the home_tabs string array. getItem has a switch with cases only for TAB_HOME_POS_CHAT (0) and TAB_HOME_POS_GROUP (1), and it returns null for any other position. The file's own comments admit this: the array and the switch "must agree", and a third entry "would get a null fragment". A resource array can easily grow on its own, for example in a translated values folder. The superclass then gets a null fragment from getItem, and the pager probably fails when it tries to attach that page.

I want to tie the count to what the adapter can build, not to the resource alone. I'll add a public constant next to the two position constants that gives the number of supported tabs. getCount will return the smaller of the array length and that constant. I prefer this to adding a non-null fallback fragment in getItem's default branch, because an empty placeholder page with a stray title is worse than no page. Putting the constant beside the position constants also keeps the two in one spot, so adding a third tab means changing the switch and the count together.

I still take the minimum, and don't return the constant directly, because getPageTitle indexes the array by position. If the array is shorter, the count has to shrink with it, or getPageTitle would read past the end. The header comment and the comment in getCount both describe the old uncapped rule, so both need rewriting. getRegisteredFragment, instantiateItem and destroyItem are unaffected. The test that reads getRegisteredFragment(1) keeps working, since position 1 stays within the count.

Some examples. With home_tabs holding two entries, getCount gives 2 both before and after. With three entries it gives 3 today, and getItem(2) returns null. With the cap it gives 2, and the third title is simply never shown. With one entry it gives 1 in both cases. A test should pin down exactly these cases: three entries give a count of 2 with no null page, and one entry gives a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two home-screen pager tabs: a ChatFragment at position 0 and a GroupFragment at
- * position 1, titled from the home_tabs string array. The tab count also comes from that array's
- * length, so the array and the switch in getItem must agree. instantiateItem records each live
+ * position 1, titled from the home_tabs string array. The tab count is that array's length capped at
+ * TAB_HOME_COUNT, the number of positions the switch in getItem builds a fragment for, so extra
+ * array entries are left out rather than producing a null page; the array must still hold a title
+ * for every tab it should show. instantiateItem records each live
  * fragment by position and destroyItem drops it, so getRegisteredFragment gives the fragment now
  * attached at a position, or null when that page is not instantiated.
  */
@@ -26,6 +28,11 @@
     */
     public static final int TAB_HOME_POS_CHAT = 0;
     public static final int TAB_HOME_POS_GROUP = 1;
+    /**
+     * Number of tabs getItem can build a fragment for; getCount never reports more than this.
+     * Keep it in step with the switch in getItem.
+     */
+    public static final int TAB_HOME_COUNT = 2;
 
     private static String TAG = TabsAdapter.class.getSimpleName();
 
@@ -52,10 +59,11 @@
 
     @Override
     public int getCount() {
-        // Count is the length of the home_tabs array. getItem builds fragments only for positions
-        // 0 and 1, so any third entry would get a null fragment.
+        // Count is the length of the home_tabs array, capped at TAB_HOME_COUNT. getItem builds
+        // fragments only for positions 0 and 1, so a third entry is left out instead of getting a
+        // null fragment. A shorter array still lowers the count, keeping getPageTitle in range.
         String[] mTabs = mContext.getResources().getStringArray(R.array.home_tabs);
-        return mTabs.length;
+        return Math.min(mTabs.length, TAB_HOME_COUNT);
     }
 
     @Override
